When a user agrees to the terms, the server is told but the stored user info is not, so the app goes on reading the terms as not accepted until someone marks them separately. If no user info is stored, even that saves nothing. Agreeing should leave the acceptance recorded on the device by the time success is reported, and keep it if sending the notification preference then fails. Fetching missing user info is fine; if that fails, agreeing fails.

Today processAgreement makes two remote calls in a single runAsyncAwait block, the acceptance and then the notification preference, and reports true to the observer. It never touches PreferenceUtils. The local flag changes only through setTermsAndConditionsAccepted or a fetch by getTermsAndConditionsAcceptanceStatus, either one a separate call that somebody has to remember after success. isTermsAndConditionsAccepted reads only the stored user info, so between the server accepting and that second call the device contradicts the server.

Two cases make this worse than a small delay. If the acceptance succeeds and the preference call throws, the block fails as a whole, the observer never gets its true, and nothing on the device remembers that the terms went through. And if no user info is stored, setTermsAndConditionsAccepted falls through its null-safe chain and returns Unit with nothing saved, so even a caller that does everything right ends up with isTermsAndConditionsAccepted returning null.

I want the use case to own this step. The two remote calls go into separate blocks, with the local save between them. After the acceptance returns I read the stored user info, and if there is none I fetch it with getEgymUserInfo, then save it with termsAccepted set to true. The simpler option is to call setTermsAndConditionsAccepted from inside processAgreement, but that leaves the empty case exactly as it is. Building a blank EGymUserInfo to carry the flag would store a profile nobody ever received, so a real fetch is the honest choice. I set the flag on the fetched copy too, because the acceptance has just succeeded and a reply that lags behind it should not undo it.

Take stored info with termsAccepted false and a preference call that fails. Under the present lines the stored flag stays false; under the new ones it is already true when the failure arises, and the observer still gets no success. Now take an empty store with every call succeeding: at present the observer gets true and isTermsAndConditionsAccepted is null, whereas afterwards the observer gets true and the property is true as well.

The cost is one extra request when nothing is stored, and it can fail. In that case the preference is not sent and true is not reported, so a retry sends the acceptance again; a failed preference call already leads to the same repeat today. I prefer that to reporting success with nothing recorded. Reading the store after the acceptance returns, not before, also means changes made to other fields in the meantime are kept. Splitting the block probably means any connectivity check in runAsyncAwait runs once per call, which seems harmless.

setTermsAndConditionsAccepted keeps its behaviour, including doing nothing without stored info, and shares a small private save helper with the new path. A caller that still invokes it after success just writes the same flag again. The constructor stays as it is, so the dashboard and terms modules that are handed this class are unaffected. Tests should pin down the save happening before the preference call, the fetch happening only with an empty store, a fetched false being stored as true, and no success when the fetch fails.

@@ -1,6 +1,7 @@
 /*
  * Sends terms acceptance and the notification preference to the remote API, and mirrors the
- * acceptance flag in the user info kept in preferences. Network work runs inside runAsyncAwait
+ * acceptance flag in the user info kept in preferences. Agreeing to the terms fetches that info
+ * when none is stored yet. Network work runs inside runAsyncAwait
  * within runWithCoroutine on the injected scope, and results reach the caller only through the
  * UseCaseObserver.
  */
@@ -25,10 +26,22 @@
         private val context: Context,
         private val updateNotificationPreferenceUseCase: UpdateNotificationPreferenceUseCase
 ) : ITermsAndConditionsUseCase {
+    /**
+     * The acceptance is stored as soon as the server has taken it and before the notification
+     * preference is sent, so a failure of the latter does not lose it. With no stored user info
+     * the info is fetched first, as there is nothing else to hold the flag.
+     */
     override fun processAgreement(observer: UseCaseObserver<Boolean>, isAllowNotifications: Boolean) =
             coroutineScope.runWithCoroutine(observer) {
                 networkInfoUseCase.runAsyncAwait {
                     egymApi.acceptTermsAndConditions()
+                }
+                val userInfo = PreferenceUtils.getEgymUserInfo(context)
+                        ?: networkInfoUseCase.runAsyncAwait {
+                            egymApi.getEgymUserInfo()
+                        }
+                saveAsAccepted(userInfo)
+                networkInfoUseCase.runAsyncAwait {
                     updateNotificationPreferenceUseCase.updateNotificationPreference(isAllowNotifications)
                 }
                 observer.onData(true)
@@ -39,12 +52,17 @@
 
     /**
      * With no stored user info nothing is saved; the trailing let makes the result Unit either
-     * way.
+     * way. processAgreement saves the flag on its own and does not rely on this.
      */
     override fun setTermsAndConditionsAccepted() = PreferenceUtils.getEgymUserInfo(context)
-            ?.copy(termsAccepted = true)
-            ?.let { PreferenceUtils.saveEgymUserInfo(context, it) }
+            ?.let { saveAsAccepted(it) }
             .let { Unit }
+
+    /**
+     * Stores the given user info with the terms accepted and every other field as it is.
+     */
+    private fun saveAsAccepted(userInfo: EGymUserInfo) =
+            PreferenceUtils.saveEgymUserInfo(context, userInfo.copy(termsAccepted = true))
 
     override fun getTermsAndConditionsAcceptanceStatus(observer: UseCaseObserver<EGymUserInfo>) =
             coroutineScope.runWithCoroutine(observer) {
